The link helpers quietly return odd paths when they get odd input, and nothing says so. An absolute href or URI passed to resolveTopic is glued onto the folder anyway. A "../" that climbs above the root stays as "/../" in the result. getRelativePath builds a path between two files on different drives, or between a relative and an absolute path, that means nothing. fileExists says false without naming the path it checked. These cases should be reported through standard logging, so broken links in a build can be traced. No result may change.

These helpers are pure string functions, apart from fileExists. When one of them gets input it cannot handle well, it still returns a string, and that string goes into the build output or into another existence check. Nothing in the class logs, so a bad link only shows up later as a missing file or a dead href. The cause cannot be seen at the point where it arises. I want each doubtful case reported where it happens, and every return value kept exactly as it is.

The first case is resolveTopic. It strips the fragment and joins with dir + "/" + path whenever the path is non-empty. It never checks whether path is already absolute. The webhelp task calls normalizeDirectory(mapDir, href) and then fileExists on the result, and nothing there seems to test isAbsolutePath first. Take dir "/t/x/maps" and path "C:/docs/a.dita". Today the result is "/t/x/maps/C:/docs/a.dita", with no sign that anything went wrong. After the change the result is the same, but a WARNING names the absolute path and the folder it was glued onto. I reuse isAbsolutePath for the test, so "a:b.dita" also triggers the warning. That matches the class's own definition of absolute. I also log the finished resolution at FINE, so anyone tracing link handling can see the input and output side by side.

I thought about returning the absolute path unchanged in that case. That would be the more useful behaviour, but it changes results that callers get today. The bookmap task already branches on isAbsolutePath itself before it calls resolveTopic. So logging is the right scope here, and the decision can be made separately later.

The second case is inside normalize. The comment there already says that a ".." after the root is kept, so "/../a" stays "/../a". That is deliberate, but such a path can never exist on disk. I add a flag that is set in the branch that keeps a part, when the part is ".." and the first part is the empty root. In an absolute path, a kept ".." always means the path climbed above the root, because any ".." that follows a real name pops it. A relative path such as "a/../../b" gives "../b" and is not flagged, because its first part is not empty. For "/t/../../a", the "t" is popped and the next ".." is kept after the root. The result is still "/../a", and one warning names both the input and the result. Even with several kept ".." parts, the flag makes sure I warn only once per call.

normalize is private and runs inside both resolveTopic and getRelativePath. So this warning covers both public entry points without repeating the check in each.

The third case is getRelativePath when the two paths do not share a root. The loop only counts shared leading parts. If the first parts differ, common stays 0, and the method climbs out of every base folder and then appends the whole target. Take base "C:/book/topics/ch.dita" and target "D:/shared/g.dita". The result is "../../../D:/shared/g.dita". Take base "topics/ch.dita" and target "/t/g.dita". The result is "..//t/g.dita". Neither output means anything. I warn when the first parts differ and either side is absolute. Two relative paths such as "topics/ch.dita" and "other/g.dita" also differ at index 0, but "../other/g.dita" is correct for them, so I leave them alone. Two absolute paths on the same root share the empty first part, so they do not trigger the warning.

The fourth case is fileExists. The bookmap preprocessor uses it to return early on missing files, so a missing file is an expected outcome and not an error. I log it at FINE, not WARNING. The message gives the path that was actually tested, after the fragment is stripped, and also the absolute form. A relative path resolves against the working directory, and that is the usual reason an existing file seems to be missing. The method still builds one File from the stripped path and returns its exists() result.

For the logger I use java.util.logging from the standard library, under the class name. The class has no logging dependency today, and these are low-level helpers that should not pull one in. I pass values as parameters with "{0}"-style placeholders. That way the FINE messages cost almost nothing when that level is off, and characters like "{" inside a path are never parsed as a format. I use no single quotes in the message texts, because MessageFormat would treat them as escapes.

Tests should pin down that nothing changes. resolveTopic("/t/x/topics", "../g.dita#g1") still gives "/t/x/g.dita#g1". "/t/../../a" still normalizes to "/../a" through resolveTopic. The drive-letter case still returns "../../../D:/shared/g.dita". A test can also attach a handler to the class logger. It should check that exactly one WARNING is published for the above-root case and one for the mismatched roots. It should also check that no WARNING is published for two relative paths, or for an ordinary relative href resolved against a folder.

@@ -9,12 +9,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Path helpers shared by the DITA-OT plug-in tasks. Paths use '/' separators and may carry a
  * "#fragment", which names an element inside the file.
  */
 public class xmutils {
+
+	// Doubtful input is reported here; no result depends on what is logged.
+	private static final Logger LOGGER = Logger.getLogger(xmutils.class.getName());
 
 	public static boolean isDITAMapFile(String path) {
 		// Case and fragment are ignored, so "Book.DITAMAP#top" counts as a map.
@@ -44,8 +49,16 @@
 	public static String resolveTopic(String dir, String path) {
 		String fragment = fragmentOf(path);
 		path = stripFragment(path);
+		if (path.length() > 0 && isAbsolutePath(path)) {
+			// The path is still joined onto dir below; callers should test isAbsolutePath first.
+			LOGGER.log(Level.WARNING, "Resolving absolute path \"{0}\" against directory \"{1}\"",
+					new Object[] { path, dir });
+		}
 		String joined = path.length() == 0 ? dir : dir + "/" + path;
-		return normalize(joined.replace('\\', '/')) + fragment;
+		String result = normalize(joined.replace('\\', '/')) + fragment;
+		LOGGER.log(Level.FINE, "Resolved \"{0}\" against \"{1}\" to \"{2}\"",
+				new Object[] { path + fragment, dir, result });
+		return result;
 	}
 
 	/**
@@ -56,7 +69,13 @@
 	}
 
 	public static boolean fileExists(String path) {
-		return new File(stripFragment(path)).exists();
+		File file = new File(stripFragment(path));
+		boolean exists = file.exists();
+		if (!exists) {
+			LOGGER.log(Level.FINE, "No file at \"{0}\" (absolute \"{1}\")",
+					new Object[] { file.getPath(), file.getAbsolutePath() });
+		}
+		return exists;
 	}
 
 	/**
@@ -73,6 +92,12 @@
 		}
 		String[] baseParts = base.split("/");
 		String[] targetParts = target.split("/");
+		if (!baseParts[0].equals(targetParts[0]) && (isAbsolutePath(base) || isAbsolutePath(target))) {
+			// No shared root (different drives, or relative against absolute): the climb below
+			// leaves every base folder and the result does not name the target.
+			LOGGER.log(Level.WARNING, "No common root between \"{0}\" and \"{1}\"",
+					new Object[] { base, target });
+		}
 		// The last part of base is the file name: only its folders count.
 		int common = 0;
 		// For base "/t/x/topics/ch.dita" and target "/t/x/g.dita", common stops at 3 (the shared
@@ -106,6 +131,7 @@
 
 	private static String normalize(String path) {
 		List<String> parts = new ArrayList<String>();
+		boolean aboveRoot = false;
 		// The -1 limit keeps the leading empty part of "/a", so an absolute path keeps its root
 		// slash; empty parts from "//" or a trailing "/" are dropped below.
 		for (String part : path.split("/", -1)) {
@@ -114,14 +140,22 @@
 			}
 			// A ".." is kept when there is nothing to pop, when the last part is already "..", or
 			// when the last part is the root, so "a/../../b" gives "../b" and "/../a" stays
-			// "/../a".
+			// "/../a". A ".." kept in a rooted path climbs above the root and is reported once.
 			if (part.equals("..") && !parts.isEmpty() && !parts.get(parts.size() - 1).equals("..")
 					&& !parts.get(parts.size() - 1).equals("")) {
 				parts.remove(parts.size() - 1);
 			} else if (part.length() > 0 || parts.isEmpty()) {
+				if (part.equals("..") && !parts.isEmpty() && parts.get(0).equals("")) {
+					aboveRoot = true;
+				}
 				parts.add(part);
 			}
 		}
-		return String.join("/", parts);
+		String result = String.join("/", parts);
+		if (aboveRoot) {
+			LOGGER.log(Level.WARNING, "Path \"{0}\" climbs above its root and stays \"{1}\"",
+					new Object[] { path, result });
+		}
+		return result;
 	}
 }
